A price typed with a decimal comma, such as "1,5", is refused both when a meal property is added and when one is updated, although many users write prices that way. Accept a comma followed by one or two characters as the decimal separator in both modes. Texts such as "1,234", which may mean thousands, must still be refused, and prices typed with a dot must keep working.

Both modes read the text of edt_add_price and hand it to a parser that knows only the dot as decimal separator. In add mode, java.lang.Double.parseDouble throws on "1,5", so the insert never happens and the catch treats it as a failed insert. In update mode, toDoubleOrNull returns null for the same text, and NotCorrectForm becomes true. A user who writes prices with a comma therefore has to retype a perfectly clear amount.

I want one private helper that returns the price text in a form the existing parsers accept, and I want all three reads that feed a parser to go through it. The update branch checks the text and later parses it again, so converting only in the check would let "1,5" pass and then make parseDouble throw outside any handling of bad input. Returning text rather than a number keeps parseDouble and toDoubleOrNull where they are, so the add path still fails by exception inside its try and the update path still sets its flag. A locale-aware NumberFormat would be the other obvious choice, but it could read "1.5" differently on a device with a comma locale, and its parse method accepts trailing garbage.

Simply replacing every comma with a dot would be risky. "1,234" is refused today, and it would silently be saved as 1.234 although the user may have meant over a thousand. I therefore convert only when one or two characters follow the first comma, and leave any other text as it is. The parsers then reject it as they do now.

In add mode, "1,5" currently throws, while afterwards the helper yields "1.5" and the property is inserted with 1.5. In update mode, "12,50" currently sets NotCorrectForm, while afterwards it passes the check and PropertyEdt carries 12.5. "1,234" has three characters after the comma, so it stays unchanged and fails in both modes, as before. "1.234,5" becomes "1.234.5", which is still not a number. "5," has nothing after the comma and is also still refused. A text without a comma, such as "12.5" or "abc", is returned untouched, so its result does not change.

The comment at the insert uses "1,5" as its example of a text that throws, which would become false, so it needs a different example. The comment at the update check should mention the ambiguous comma case too. Tests should pin down "1,5" and "12,50" as accepted in both modes with the values above, "1,234" as refused in both, and "12.5" as unchanged. I still have to check that the price field's input type lets a comma through, because that is probably set in the layout.

@@ -14,6 +14,23 @@
 import com.galnerex.util.GuiUtil
 
 class AdminMealPropertyClickListener(private val fragment: AdminMealFragment) : View.OnClickListener {
+
+    // Returns the typed price with a decimal comma turned into a dot, ready for parsing. Only a
+    // comma with one or two characters after it counts as decimal: "1,5" gives "1.5". Text such
+    // as "1,234" could mean thousands, so it is returned unchanged and fails to parse.
+    private fun getPriceText(): String {
+        val priceText = fragment.edt_add_price!!.getText().toString()
+        val commaIndex = priceText.indexOf(',')
+        if (commaIndex < 0) {
+            return priceText
+        }
+
+        val decimals = priceText.length - commaIndex - 1
+        return if (decimals in 1..2)
+            priceText.replace(',', '.')
+        else
+            priceText
+    }
 
     override fun onClick(v: View) {
         if (fragment.addProp.getTag() == "AddProp") {
@@ -66,9 +83,10 @@
                     GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.MealManagement_Alert6), false)
                 } else {
                     try {
-                        // Passes 0 as the id. The price goes through parseDouble, so text such as
-                        // "1,5" throws here and lands in the catch below.
-                        AdminMealFragment.propertyService!!.insert(Property(0, AdminMealFragment.add_property_meal_id, fragment.edt_add_prop.getText().toString(), AdminMealFragment.priceable, java.lang.Double.parseDouble(fragment.edt_add_price!!.getText().toString())))
+                        // Passes 0 as the id. A decimal comma is accepted, so "1,5" is saved as
+                        // 1.5. Text that is still no number, such as "abc" or "1,234", makes
+                        // parseDouble throw here and lands in the catch below.
+                        AdminMealFragment.propertyService!!.insert(Property(0, AdminMealFragment.add_property_meal_id, fragment.edt_add_prop.getText().toString(), AdminMealFragment.priceable, java.lang.Double.parseDouble(getPriceText())))
                     } catch (e: Throwable) {
                         // A failed insert keeps the form and says so.
                         e.printStackTrace()
@@ -127,9 +145,10 @@
                 NotCorrectForm = true
             }
 
-            // A non-empty price that is not a number, such as "abc", fails here. An empty price
-            // with the box unchecked is allowed.
-            if (fragment.edt_add_price!!.getText().toString() != "" && fragment.edt_add_price.getText().toString().toDoubleOrNull() == null) {
+            // A non-empty price that is not a number, such as "abc" or "1,234", fails here, while
+            // a decimal comma as in "1,5" is accepted. An empty price with the box unchecked is
+            // allowed.
+            if (fragment.edt_add_price!!.getText().toString() != "" && getPriceText().toDoubleOrNull() == null) {
                 NotCorrectForm = true
             }
 
@@ -139,7 +158,7 @@
                     // The id and meal id come from edtProperty, which must be non-null here.
                     PropertyEdt = Property(AdminMealFragment.edtProperty!!.id, AdminMealFragment.edtProperty!!.mealId, fragment.edt_add_prop.getText().toString(), Priceable, 0.0)
                 } else {
-                    PropertyEdt = Property(AdminMealFragment.edtProperty!!.id, AdminMealFragment.edtProperty!!.mealId, fragment.edt_add_prop.getText().toString(), Priceable, java.lang.Double.parseDouble(fragment.edt_add_price!!.getText().toString()))
+                    PropertyEdt = Property(AdminMealFragment.edtProperty!!.id, AdminMealFragment.edtProperty!!.mealId, fragment.edt_add_prop.getText().toString(), Priceable, java.lang.Double.parseDouble(getPriceText()))
                 }
 
                 try {
